When the student profile screen is opened with user role 3, the parent, fees and notify sections are meant to be absent. Today they disappear only after the profile response has arrived, so they can be seen and used while it loads, and they remain if it never comes. Even after a successful load, the buttons for calling and messaging the parent stay on screen whenever the response contains a parent phone number. For role 3, none of these controls should be available at any point. Other roles should see exactly what they see now.

The screen reads `userType` from the `user_role` extra, with 1 as the default, and treats the value 3 as a role that has no parent, fees or notify sections. That rule is applied in only one place, which is the code that handles a profile response. After the contact fields are filled and `studentObject` is stored, an `if (userType == 3)` branch calls `hide()` on ten views. I see two separate faults in this arrangement, one of timing and one of coverage.

The timing fault comes from where the branch sits. The role is already known in `onCreate`, before `setupUI()` is called, yet nothing acts on it until a network result is delivered. The ten views are probably visible in the layout, since otherwise there would be no reason to hide them. During loading, a role 3 profile therefore shows a fees icon, a notify icon and the parent headings. If the request fails, the branch never runs and those controls stay for as long as the screen is open.

The coverage fault is in the list of views. It includes `tvParentPhone`, `tvParentsName`, both headings and both dividers, but it leaves out `btnCallParent` and `btnMessageParent`. A few lines earlier, the same handler calls `show()` on exactly those two buttons when `parentsNum` is not blank. The result is that the number is hidden while the buttons that act on it are still offered.

A concrete input makes this clear. Take `user_role` 3 and a response whose `parentPhone` is "5550100". Under the present lines, `parentsNum` becomes "5550100", `tvParentPhone` gets that text, and both buttons are shown. The role branch then hides `tvParentPhone` and its heading, and the two buttons remain with no label beside them. With the new lines, the two buttons are hidden during `setupUI()`, the phone block is skipped for this role, and nothing makes them visible again. `parentsNum` also keeps its initial empty string.

The first part of the solution is to apply the role rule where the role is known. I move the `hide()` calls into a private function, `hideSectionsForRole()`, and call it at the start of `setupUI()`. At that moment `userType` has just been read from the intent, so the value is final. This makes the result independent of the response: it is the same while loading, after a failure and after a success. The order in `onCreate` now matters, because calling `setupUI()` before reading the extra would silently use the default of 1. I state that dependency in the comment above the call.

The second part is to add the two parent buttons to that function. This alone is not enough, because the response handler would show them again as soon as a non-blank parent number arrived. The handler therefore needs to respect the role too, and I wrap the parent phone block in a check that `userType` is not the restricted role. Both halves are needed: the early hide covers the time before a response, and the guard stops the response from undoing it.

I considered a smaller alternative, which is to leave the branch in the handler and append two more `hide()` calls to it. That would fix the leftover buttons after a successful load, but it would leave the loading and failure cases as they are. It would also keep a sequence in which the buttons are shown and then hidden again within the same handler. Another option is to call the new function from both `setupUI()` and the handler. That works, but it repeats the work on each response and hides the reason why the buttons need it, so I prefer the guard.

I leave the parent name handling unguarded. It only assigns text to `tvParentsName` and does not change visibility, so once that view is hidden, a later text assignment cannot bring it back. The phone block is different because it calls `show()`. Guarding only the block that can break the rule keeps the handler close to its present shape. `studentObject` is still assigned for every role, so whatever reads the stored response later gets the same object as before.

The literal 3 would now be needed in two places, so I give it a name in the companion object, `ROLE_WITHOUT_PARENT_DETAILS`. It is private, so nothing outside the class can come to depend on it, and the public `studentProfileInterface` next to it is unchanged. The fragments that call `onNotifyStudent` and `onDeleteStudent` through that property still compile and reach the same methods. The value itself stays 3, so callers that pass the extra do not have to change.

For any other role, the behaviour must be identical. With `user_role` 1, `hideSectionsForRole()` returns immediately and the guard passes. A `parentPhone` of "5550100" then shows the number and both buttons, as it does today. A `parentPhone` of " " counts as blank, so the text is "Not Available" and both buttons are hidden, again as today. A missing `user_role` extra falls back to 1 and follows the same path. The case to watch is a later response that changes from blank to non-blank, and the block still handles it because it runs on every response for these roles.

Two comments become false and have to change with the code. The description of `userType` says that the sections are hidden once the profile loads, which is no longer true. The note that the branch only hides views and never shows them again belongs with the new function, where the reason still holds: the role is fixed for the life of the activity. The description of `setupUI` should also mention that it now applies the role.

A test should start the activity with `user_role` 3 and check, before any profile is delivered, that the twelve views are hidden. It should then deliver a profile with a non-blank `parentPhone` and check that `btnCallParent` and `btnMessageParent` are still hidden, since that is the case a partial fix would miss. A matching test with role 1 should deliver the same profile and expect the number and both buttons to be visible, followed by a blank number and "Not Available".

@@ -66,8 +66,8 @@
     private var parentsNum= ""
     private var batchID= ""
     /**
-     * Defaults to 1 when "user_role" is missing; the value 3 hides the parent, fees and notify
-     * sections once the profile loads.
+     * Defaults to 1 when "user_role" is missing; for ROLE_WITHOUT_PARENT_DETAILS the parent, fees
+     * and notify sections are hidden from onCreate on, whether or not a profile ever loads.
      */
     private var userType = 1
     /**
@@ -87,7 +87,8 @@
         userType = intent.getIntExtra("user_role", 1)
 
         // Runs before any observer is registered, so the click listeners and the shared callback
-        // exist before data arrives.
+        // exist before data arrives. It also applies userType to the views, so the extras above
+        // have to be read first.
         setupUI()
 
         // Only the device list is fetched here; the profile is fetched in onResume, which follows
@@ -183,35 +184,24 @@
                     tvParentsName.text = "Not Available"
                 }
 
-                parentsNum=it.extras?.parentPhone ?:""
-
-                if (!parentsNum.isNullOrBlank()) {
-                    tvParentPhone.text = parentsNum
-                    btnCallParent.show()
-                    btnMessageParent.show()
-                } else {
-                    tvParentPhone.text = "Not Available"
-                    btnCallParent.hide()
-                    btnMessageParent.hide()
+                // Skipped for the role without parent details, so a parent phone in the response
+                // cannot bring back the buttons that setupUI has hidden.
+                if (userType != ROLE_WITHOUT_PARENT_DETAILS) {
+                    parentsNum=it.extras?.parentPhone ?:""
+
+                    if (!parentsNum.isNullOrBlank()) {
+                        tvParentPhone.text = parentsNum
+                        btnCallParent.show()
+                        btnMessageParent.show()
+                    } else {
+                        tvParentPhone.text = "Not Available"
+                        btnCallParent.hide()
+                        btnMessageParent.hide()
+                    }
                 }
 
                 // Stored after the views are filled; the edit button forwards this object.
                 studentObject = it
-
-                // This branch only hides views and never shows them again, because userType is
-                // fixed for the life of the activity.
-                if (userType == 3) {
-                    tvParentPhone.hide()
-                    tvParentsName.hide()
-                    ivNotify.hide()
-                    ivFees.hide()
-                    tvParentsNameHead.hide()
-                    tvParentsNumHead.hide()
-                    tvFeesTitle.hide()
-                    tvNotifyTitle.hide()
-                    dividerParentAddress.hide()
-                    dividerParentName.hide()
-                }
 
             }
         }
@@ -230,9 +220,11 @@
 
     /**
      * Wires the toolbar, action buttons and shared callback. The listeners read the cached fields
-     * when tapped, so they use the latest profile values.
+     * when tapped, so they use the latest profile values. Sections that the role does not have are
+     * hidden first.
      */
     private fun setupUI() {
+        hideSectionsForRole()
 
         /* ##### Custom Toolbar UI ##### */
         admin_toolbar.findViewById<TextView>(R.id.tvAdminToolbarHeading).text = getString(R.string.student_profile)
@@ -332,6 +324,28 @@
         // Keeps a private reference to the same object so onDestroy can compare identities.
         profileInterface = studentProfileInterface
 
+    }
+
+    /**
+     * Hides the parent, fees and notify sections for ROLE_WITHOUT_PARENT_DETAILS, including the
+     * buttons that act on the parent's number. Nothing shows them again, because userType is fixed
+     * for the life of the activity.
+     */
+    private fun hideSectionsForRole() {
+        if (userType != ROLE_WITHOUT_PARENT_DETAILS) return
+
+        tvParentPhone.hide()
+        tvParentsName.hide()
+        btnCallParent.hide()
+        btnMessageParent.hide()
+        ivNotify.hide()
+        ivFees.hide()
+        tvParentsNameHead.hide()
+        tvParentsNumHead.hide()
+        tvFeesTitle.hide()
+        tvNotifyTitle.hide()
+        dividerParentAddress.hide()
+        dividerParentName.hide()
     }
 
     private fun sendMessage(phoneNum: String) {
@@ -419,6 +433,11 @@
 
     companion object {
         /**
+         * The "user_role" value whose profile has no parent, fees or notify sections.
+         */
+        private const val ROLE_WITHOUT_PARENT_DETAILS = 3
+
+        /**
          * Set in setupUI on every onCreate, and set to a no-op when that instance is destroyed
          * while still current. The bottom-sheet and confirmation fragments reach back through it to trigger the
          * API calls. Reading it before any instance has been created throws
